The rule that the first table row is the saved account is written out three times in the account cache: in the read path, when saving and when clearing. Each copy does its own null/empty check and its own first-element lookup. That makes it easy for one path to drift from the others. The rule should live in one place, with no change in behaviour for callers.

The cache keeps a single account, and three methods each work out which stored row is "the" account. `saveUser` queries every row, checks `userList == null || userList.isEmpty()`, and otherwise reads `userList.get(0).getLocalId()`. `clearUser` repeats the same query, the same null/empty check and the same `userList.get(0)`, this time to delete it. `getUser` takes the result of `queryAll()` and writes the condition the other way round, as `userList != null && userList.size() > 0`, before returning `userList.get(0)`. These are three copies of one rule, and the third is phrased differently. A later change, such as choosing the row by something other than position, would have to be made in three spots and kept in step.

I want one private static helper that takes a query result and returns its first element, or null when the list is null or empty. All three sites then work with a single nullable `UserInfo`. `saveUser` and `clearUser` test that value for null in place of the list, and `getUser` collapses to returning the helper's result on `queryAll()`. One option I rejected is a helper that also opens the manager and queries. `saveUser` and `clearUser` have to do their write inside the same open/close session as the read, so pulling the session handling out would change when the database is opened and closed. A helper that only inspects a list leaves every `open()`/`close()` pair, every `finally`, and the `SQLException` handling exactly where they are now.

Behaviour has to stay the same. Take an empty table. Today `saveUser` sees an empty list and calls `create(user)`. With the helper it sees null and calls `create(user)`. `clearUser` returns false inside the try either way, and the finally still closes the manager. `getUser` returns null either way. Now take a table whose first row has localId 5. Today `saveUser` copies 5 from `userList.get(0)` and calls `update`. With the helper it copies 5 from the returned row and calls `update`, so the existing comment about localId 5 stays accurate. `clearUser` deletes that same row object, and `getUser` returns it. When `queryAll()` returns null after an `SQLException`, the helper maps it to null, which matches the old `userList != null` guard. The `queryAll` comment saying `getUser` treats null like an empty table still holds.

No caller is affected. `getUser`, `saveUser`, `clearUser` and `hasUser` keep their signatures and results. Callers use them through both `new UserInfoDao(context)` and the singleton, and both paths still share the static `currentUser`. The new helper is private, so nothing outside the class can reach it. No new import is needed, since `List` and `UserInfo` are already imported.

A test should pin down the three cases for the helper's callers. With an empty table, `saveUser` creates a row and `clearUser` returns false. With one existing row, `saveUser` overwrites it under the same localId and `clearUser` removes it and returns true. With `currentUser` cleared, `getUser` returns the first stored row, or null when the table is empty.

@@ -125,13 +125,13 @@
             Dao<UserInfo, Integer> userDao = DatabaseManager.getInstance(context).getHelper()
                     .getDao();
 
-            List<UserInfo> userList = userDao.queryBuilder().query();
-            if (userList == null || userList.isEmpty()) {
+            UserInfo storedUser = firstUser(userDao.queryBuilder().query());
+            if (storedUser == null) {
                 //新用户
                 updateCount = userDao.create(user);
             } else {
                 //旧用户
-                user.setLocalId(userList.get(0).getLocalId());
+                user.setLocalId(storedUser.getLocalId());
                 // Copying the first row's local id makes update target that row: if it has localId
                 // 5, the new user gets localId 5 and replaces it.
                 updateCount = userDao.update(user);
@@ -158,13 +158,13 @@
             Dao<UserInfo, Integer> userDao = DatabaseManager.getInstance(context).getHelper()
                     .getDao();
 
-            List<UserInfo> userList = userDao.queryBuilder().query();
-            if (userList == null || userList.isEmpty()) {
+            UserInfo storedUser = firstUser(userDao.queryBuilder().query());
+            if (storedUser == null) {
                 //不存在
                 return false;
             } else {
                 //存在
-                removeCount = userDao.delete(userList.get(0));
+                removeCount = userDao.delete(storedUser);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -196,10 +196,17 @@
             return currentUser;
         }
 
-        List<UserInfo> userList = queryAll();
-        if (userList != null && userList.size() > 0) {
-            return userList.get(0);
-        }
-        return null;
+        return firstUser(queryAll());
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is null or empty, so every
+     * path that reads the single stored account applies the same "first row wins" rule.
+     */
+    private static UserInfo firstUser(List<UserInfo> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        return userList.get(0);
     }
 }
